When the user has to turn notifications on in system settings, the app opens its general details page. That page is not about notifications, so the user still has to find the right entry there and may give up before reaching the switch.

Take the user straight to the system page with this app's notification settings, wherever the platform offers one. Every path that already sends the user to settings should behave this way. Devices without such a page, or where it can't be opened, should still get the details page, and a failure to open settings must still not crash the app.

Every route to settings in this code ends in `goToSettings`, and that function knows only one destination. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app with a `package` URI and starts it. The details page covers storage, permissions, battery and more, and notifications are just one entry on it. The user arrives there after pressing a control that is specifically about notifications, so the last step is left for them to work out.

The platform has a more precise destination. Since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, with the main switch on it. It takes the app from the `Settings.EXTRA_APP_PACKAGE` extra instead of a data URI, so changing the action string alone is not enough. Both constants belong to the `Settings` class that the function already uses, so no new import or dependency is needed.

I put the choice inside `goToSettings` and not in its callers. The branch for versions below API 33 calls it directly through `permissionContent { context.goToSettings() }`, and `launchRequestOrSettings` calls it when the version is below 33 or its `goToSettings` argument is true. Changing the shared function gives both routes the same destination. I considered a parameter that picks the page, but each of these routes exists to get notifications turned on, so a caller would have no good reason to ask for the less direct page.

The details page has to remain as a fallback for two cases. Below API 26 the notification action is not part of the public API, so the code should not try it. From API 26 on, a vendor build may still lack the page or refuse to start it, and `startActivity` then throws. Today `runCatching` swallows such an exception and the press does nothing. If I only replaced the intent, a device that opens the details page correctly today could end up with a dead button, which would be worse than the present behaviour.

For that reason the start itself moves into a small helper, `startSettingsActivity`, which returns whether the call went through. `goToSettings` tries the notification intent first, returns if that succeeded, and otherwise starts the details intent. I prefer this to asking the package manager beforehand whether the intent resolves. Such a query is subject to package visibility rules on newer Android versions, and a positive answer still would not guarantee that the start succeeds. Attempting the start answers the question directly, and the existing `runCatching` style already fits that.

The helper also keeps the launch setup in one place. `CATEGORY_DEFAULT` and the three flags apply to the notification page for the same reasons as to the details page: a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the other two flags keep the settings page out of the back stack and recents. If the flags were written once per intent, the two pages could drift apart later. If the details page fails as well, the returned false is ignored, so the worst case is still a press that does nothing and not a crash.

Take a device on API 34 and an app whose `packageName` is `com.example.app`, with `launchRequestOrSettings` called with `goToSettings` set to true. At present the started intent has the details action and the data `package:com.example.app`. With the change the first intent has the notification action, no data, and an `EXTRA_APP_PACKAGE` extra equal to `com.example.app`. If that start throws, a second intent follows with the same action and data as today.

On API 24 the version check skips the notification intent, so the only start is the details page with its `package` URI, its category and its flags, exactly as now. With `goToSettings` false on API 34, `launchRequestOrSettings` still goes to `launchPermissionRequest()` and opens no settings page at all. The condition that chooses between the system request and settings does not move.

Several comments name the old destination and would become misleading. The file header speaks of the app settings, the branch below API 33 says it offers them, the comment after the rationale dialog says the action opens them, and `launchRequestOrSettings` explicitly mentions the application details settings. I update these together with the behaviour, because they are how a reader learns where the button leads.

A test can use a context wrapper that records the intents passed to `startActivity`, and call `launchRequestOrSettings` with `goToSettings` true, since `goToSettings` itself is private. It should pin three cases: on API 26 or later exactly one intent with the notification action and the package extra; when the first start throws, a second intent with the details action and the `package` URI; and below API 26 only the details intent. A fourth case where every start throws should confirm that nothing escapes to the caller. It is also worth checking by hand on a real device that the page opens with the switch usable after the permission has been denied.

@@ -5,8 +5,9 @@
  * Accompanist and choose between showing the content, a rationale dialog or launching the system
  * request. The first overload persists its "already asked" flag in settings; the second keeps it
  * only in saveable UI state and passes permissionContent a callback that either requests the
- * permission or opens the app settings. launchRequestOrSettings and goToSettings are the shared
- * exits to the system.
+ * permission or opens the app's notification settings. launchRequestOrSettings and goToSettings
+ * are the shared exits to the system; goToSettings falls back to the app details page where the
+ * notification settings can't be opened.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -142,7 +143,7 @@
 
     // Before API 33 notifications can only be turned on in settings, so the action opens them.
     if (Build.VERSION.SDK_INT < 33) {
-        // notifications can't be requested at runtime here, so offer the app settings
+        // notifications can't be requested at runtime here, so offer the app's notification settings
         permissionContent { context.goToSettings() }
         return
     }
@@ -177,8 +178,8 @@
                             pushNotificationsRequested
                         )
                     }
-                    // After this, the first Denied branch applies and the action opens app
-                    // settings because the flag is true.
+                    // After this, the first Denied branch applies and the action opens the app's
+                    // notification settings because the flag is true.
                     pushNotificationsRequested = true
                 }
             } else {
@@ -199,24 +200,44 @@
 internal fun PermissionState.launchRequestOrSettings(context: Context, goToSettings: Boolean) {
     // Below API 33 settings are always chosen, whatever goToSettings says.
     if (Build.VERSION.SDK_INT < 33 || goToSettings) {
-        // open the application details settings
+        // open the app's notification settings, or its details page if they are unavailable
         context.goToSettings()
     } else {
         launchPermissionRequest()
     }
 }
 
+/**
+ * Opens the system page with this app's notification settings. Where that page does not exist or
+ * can't be started, opens the app details page instead.
+ */
 private fun Context.goToSettings() {
-    // runCatching swallows any failure to start the settings activity, so the call then does
-    // nothing.
-    runCatching {
-        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The package URI selects this app's own details page.
-        i.data = Uri.fromParts("package", packageName, null)
-        i.addCategory(Intent.CATEGORY_DEFAULT)
+    // The notification settings action is available since Android 8 (API 26).
+    if (Build.VERSION.SDK_INT >= 26) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // This action takes the app from an extra, not from a package URI.
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (startSettingsActivity(notificationSettings)) return
+    }
+
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // The package URI selects this app's own details page.
+    appDetails.data = Uri.fromParts("package", packageName, null)
+    // The result is ignored: there is no further page to fall back to.
+    startSettingsActivity(appDetails)
+}
+
+/**
+ * Starts a system settings page and returns whether it could be started.
+ */
+private fun Context.startSettingsActivity(intent: Intent): Boolean {
+    // runCatching turns any failure to start the activity into a false result, so the caller can
+    // try another page or do nothing.
+    return runCatching {
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
         // NEW_TASK lets a non-Activity context start the activity; NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and recents.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        startActivity(i)
-    }
-}
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }.isSuccess
+}
